StickyHeaderShadowLayout promises tabs that stay in step with the ViewPager, but setupTabs only reacts to later page changes. If the pager is already on another page when setupTabs runs, the wrong tab is highlighted, and tapping that tab does nothing. If setupTabs runs again with a different pager, the earlier pager still moves the tabs.

After every setupTabs call, the selected tab should match the page that the given pager shows, and only that pager should drive the tabs. Repeated calls with fewer titles should work too. Tab taps and click tracking should stay as they are.

setupTabs builds the tab entries, hands them to the CommonTabLayout, and connects the two widgets with two listeners. A tab selection sets viewPager.currentItem, and onPageSelected sets currentTab. Both links only respond to events that happen after the call. Nothing in the method reads the page that the pager is on at that moment, so the two widgets agree only if they happen to start at the same position.

The first fault follows from that. Suppose five titles are passed and the pager already has currentItem 2. On a fresh layout the present lines leave the tab bar on its own starting position, which is probably 0, while the pager shows page 2. The user then taps the highlighted tab 0 to reach page 0. The tab bar treats this as a reselection, and onTabReselect is empty, so nothing happens. Tapping tab 2 does reach onTabSelect, but the pager is already there, so only a tracking event results.

The second fault is in the page listener. setupTabs creates an anonymous OnPageChangeListener on every call and keeps no reference to it, so it can never be removed. The tab listener behaves differently, because setOnTabSelectListener is a setter and a new listener replaces the old one. After setupTabs runs with pager A and then with pager B, taps move only B, but page changes in both A and B still write currentTab. If A moves to page 3 while B stays on page 0, the present lines select tab 3. Calling setupTabs twice with the same pager is milder: every page change then sets the same tab twice.

I want one listener per layout instead of one per call. If the listener is a property, the same instance can be registered and later removed, and a nullable boundPager records which pager it is attached to. setupTabs then detaches the old pager before it connects the new one. In the A and B example, A's move to page 3 no longer reaches the tab bar, and the selection stays on tab 0 with B.

I considered calling clearOnPageChangeListeners on the pager, which would need no stored listener. It is wrong here, because it would also drop listeners that other code has registered on that pager, and it would do nothing for an earlier, different pager. I also considered keeping the anonymous listener and checking inside it whether its pager is still the current one. That would ignore the stale events, but each call would still leave another listener attached, and the old pager would keep a reference to this layout.

For the starting position, setupTabs should read viewPager.currentItem right after setTabData, when the new tabs exist, and assign it to currentTab. With five titles and a pager on page 2, the new lines select tab 2 at once. Tapping tab 0 is then a real selection: it sets currentItem to 0 and sends the tracking event for index 0. I use the same currentTab assignment that onPageSelected already makes for swipes, so the initial selection should not count as a click either. That rests on CommonTabLayout calling its listener only for taps, which I believe is the case.

The starting position needs a bounds check. A pager can have more pages than there are titles, and assigning a position that has no tab would probably fail inside CommonTabLayout. Today setupTabs does not touch the selection, so it must not start failing for such a pager. I therefore assign the position only when it lies in 0 until tabCount. With three titles and a pager on page 4, the first tab stays selected. I leave onPageSelected as it is for later page changes, since a mismatch between pages and titles is a separate question for the caller.

A repeated call with a shorter list needs one more step. The tab bar probably keeps its selected index across setTabData, and it probably looks up the previously selected tab when currentTab changes. If the old selection was tab 4 of five and the new list has three titles, that lookup would find no tab. So I move the selection to 0 while the old tabs still exist, as part of detaching the old pager. Then setTabData runs with three entries, and a pager on page 1 selects tab 1 from a valid previous position. On the first call there is no bound pager, so the detaching step returns early and never touches an empty tab bar.

Because the tab bar is now needed in several functions, I read it through a small property with a getter that calls findViewById each time. A getter avoids any dependence on the order of property initialisers and the init block that inflates the header. The page listener can be declared above that block for the same reason, since it only looks up the tab bar when a page is actually selected.

The signature of setupTabs and the constructor stay the same, so DiagnosisDetailActivity, which creates the layout with StickyHeaderShadowLayout(this), still compiles. What a caller can notice is the corrected starting tab and the silence of a pager that has been replaced. The comment at the top of the file and the one on setupTabs should state both rules, because they are now part of what the method promises.

A test should put a pager with five pages on page 2, call setupTabs, and expect currentTab to be 2. A second test should bind pager A and then pager B, move A, and expect the tab to stay on B's page, then move B and expect the tab to follow. A third should start from tab 4 of five titles, call setupTabs again with three titles and a pager on page 1, and expect tab 1. A last one should cover three titles with a pager on page 4 and expect tab 0 without an exception.

@@ -2,7 +2,9 @@
  * Provides a shadowed header whose tab bar is kept in step with a ViewPager in both directions.
  * setupTabs turns each title string into a tab entry. It then makes a tab selection set the
  * pager's current item and a pager page change set the selected tab. Each onTabSelect callback
- * also sends a tracking event keyed by the tab's position. The header layout must be inflated in
+ * also sends a tracking event keyed by the tab's position. The selected tab starts at the page the
+ * pager already shows, and a repeated setupTabs call detaches the earlier pager, so only the latest
+ * pager moves the tabs. The header layout must be inflated in
  * init before setupTabs can find the tab bar by its id.
  */
 package com.soltetec.aidiagnosis.widget.sticky
@@ -24,12 +26,31 @@
     context: Context?
 ): ShadowLayout(context) {
 
+    private val tabLayout: CommonTabLayout
+        get() = findViewById(R.id.ai_detail_tab_layout)
+
+    // The pager whose page changes move the tabs; null until setupTabs has run.
+    private var boundPager: ViewPager? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabLayout.currentTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.diagnosis_detail_sticky_header, this, true)
     }
 
     /**
      * 设置tab数据并与ViewPager联动
+     * 可重复调用：只有最近一次传入的ViewPager会驱动tab，初始选中项取自它的当前页
      */
     fun setupTabs(viewPager: ViewPager, itemList: ArrayList<String>){
         val tabs = ArrayList<CustomTabEntity>()
@@ -38,8 +59,10 @@
         itemList.forEach { item: String ->
             tabs.add(StickyHeaderTab(item))
         }
-        findViewById<CommonTabLayout>(R.id.ai_detail_tab_layout).setTabData(tabs)
-        findViewById<CommonTabLayout>(R.id.ai_detail_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        unbindPager()
+        tabLayout.setTabData(tabs)
+        selectInitialTab(viewPager.currentItem)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.currentItem = position
                 //*********埋点******************//
@@ -51,17 +74,8 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<CommonTabLayout>(R.id.ai_detail_tab_layout).currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        boundPager = viewPager
     }
 
 
@@ -79,6 +93,26 @@
         3 -> "yqfx"
         4 -> "jzpg"
         else -> "jyjh"
+    }
+
+    /**
+     * Stops the earlier pager from moving the tabs. The selection returns to the first tab while
+     * the old tabs still exist, so a shorter list does not start from a missing position.
+     */
+    private fun unbindPager() {
+        val pager = boundPager ?: return
+        pager.removeOnPageChangeListener(pageChangeListener)
+        boundPager = null
+        tabLayout.currentTab = 0
+    }
+
+    /**
+     * Selects the tab of the page the pager already shows. A page without a tab is ignored.
+     */
+    private fun selectInitialTab(position: Int) {
+        if (position in 0 until tabLayout.tabCount) {
+            tabLayout.currentTab = position
+        }
     }
 
 
